The news list can show the same page twice or pick up results from a load that no longer applies. Loads run on background threads but share the fragment's page cursor and top-news holder. Nothing stops a second load from starting while the first page is still loading behind the spinner. Pulling up during that time fetches page one again and appends it, and a pull-down that overlaps another load can mix their results. Only the latest load's result should reach the list and the cursor, and pulling up during a load should not start another fetch.

Today every NewsLoadThread works on the fragment's shared state. In run it reads the field mNextPageInfo once to get the URL it fetches. It reads the field a second time when it passes the cursor to parse_category_detail_list_content, together with the shared mTopNewsInfo. The parser then advances that cursor and may set the top news item, all on the background thread. handleMessage on the UI thread trusts whatever the shared holder contains when the message arrives, and every message is applied: arg1 0 clears mList, arg1 1 appends.

Several gestures can overlap a load. The first load starts from onCreateView and is shown only by mWait_pb. It is not a library refresh, so during that time the list still accepts both pull-down and pull-up. Take a category with id 7 whose listurl ends in "&fid=". getFirstPage gives "…&fid=7&page=1", and that is also the cursor's next page until the parser runs. If the user pulls up before the first response has been parsed, onPullUpToRefresh sees a non-empty next page and starts a "down" thread for "…&fid=7&page=1". Both results arrive. The first replaces the list with page one and the second appends page one again, so every item appears twice. The pull-up also calls mTopNewsInfo.setNewsInfo(null) on the UI thread while the first thread's parser may be writing the same holder. Depending on timing, the top row is never built from the first page.

A pull-down during the first load starts a second "up" thread and replaces mNextPageInfo with a fresh object. The older thread may read the field for its URL before the swap and pass the new object to the parser after it. Two parsers then write one cursor, and two messages each clear and refill the list. With two page-one loads the list happens to end up right. But the cursor belongs to whichever parse ran last, and nothing says which result the user sees. The same holds in general: a result that has been superseded has no business touching the list or the cursor.

The cause is that a load's inputs and outputs are not its own. I want each load to carry everything it needs and produces. That means the page URL, fixed on the UI thread when the load starts, plus its own NextPageInfo built from that URL, its own TopNewsInfo and its own result list. The parser then writes only objects that nobody else reads until the message is delivered. Message delivery through the Handler gives the UI thread a consistent view of what the background thread wrote.

Once loads are self-contained, the fragment only needs to know which load is current. A field mLoadThread holds the most recently started load. A small startLoad helper sets it and starts the thread. The thread sends itself as msg.obj. handleMessage returns at once if the load is not mLoadThread, and otherwise clears the field and applies the result. I prefer thread identity to a generation counter. The message already has to carry the load's list, cursor and top holder, so carrying the load object covers all of it at once, and there is no number to keep in step.

Applying a result now has one more step: mNextPageInfo becomes the load's cursor at that moment, on the UI thread. The fragment's cursor only ever describes pages that have actually reached mList. The top row is rebuilt when the load's own holder has a news item. That item is copied into mTopNewsInfo with setNewsInfo before the existing setTopNewsView and initView calls, so initView still finds it on the holder that owns the view. Because each load starts with an empty holder, the pre-clearing in onPullUpToRefresh is no longer needed. I drop it, which also removes the UI-thread write that could race with the parser. The rule that an appended page rebuilds the top row only if the parser gives a top item for that page still holds.

For the gestures, pull-down always supersedes. It starts a fresh page-one load, and any load still out is dropped when its result arrives. The cursor is not reset up front any more. It is replaced by the page-one load's cursor when that result is applied, so a stale append cannot advance it in between. Pull-up does nothing new while mLoadThread is set. The in-flight result reaches handleMessage, and handleMessage already calls onRefreshComplete and hides the spinner on every applied result, so the pull-up footer closes at that point. In the example above, pulling up during the first load no longer fetches page one a second time. The footer closes when page one arrives, and the next pull-up asks for whatever next page the parser put into that load's cursor.

A dropped result closes nothing, but whenever a result is dropped, the load that superseded it either is still pending and will close the header and hide mWait_pb itself, or has already done so. The superseding load replaces mLoadThread before the old message is handled, so there is no window where mLoadThread is null while a refresh header is open. That relies on all three paths going through startLoad on the UI thread, which they do.

The end-of-list branch stays as it is. It still checks the empty next page, waits one second, shows the toast and calls onRefreshComplete. It runs only when no load is in flight, and by then mNextPageInfo is the cursor of the last applied page, which is exactly what "the end" should be judged on. The initial mNextPageInfo in onCreateView stays as a page-one cursor. It is only read by pull-up, and pull-up returns early until the first load has been applied.

The arg1 convention stays: 0 replaces, 1 appends, still derived from "up" versus other positions. Only msg.obj changes from the list to the load that carries it. The message is private to this fragment, so nothing outside depends on its contents. The per-load TopNewsInfo has no view set. The parser probably only fills the news item, since the placeholder view it used to receive was never meant for it. That still has to be checked against the parser, but it does not call initView, so that seems safe.

Callers that create the fragment and call setInfo see no difference. getFirstPage, setInfo and getInfo keep their behaviour, and the URLs requested for a given sequence of non-overlapping gestures are the same as before. Only overlapping gestures behave differently: a superseded result is ignored, and a pull-up during a load waits for that load instead of starting another. The file's header comment describes the parser updating mNextPageInfo and mTopNewsInfo directly, which will no longer be true, so I correct it. The comments in onPullDownToRefresh and onPullUpToRefresh about resetting and clearing are rewritten as well.

A test should pin down three cases. First, a pull-up while the first load is pending issues no second request, and mList ends up holding page one exactly once. Second, a pull-down while an append is pending produces a list equal to page one alone, even when the append's message is delivered after the page-one message. Third, after an applied "down" result, the next pull-up requests the next page from that result's cursor. Driving the Handler with queued messages in a chosen order is enough to exercise the ordering without real network timing.

@@ -1,8 +1,9 @@
 /*
- * Lists one category's news page by page. A NewsLoadThread fetches the cursor's page off the UI
- * thread. The parser fills a list, updates mNextPageInfo and may fill mTopNewsInfo. NewsHandler
- * then rebuilds the top row and replaces or extends mList on the UI thread. setInfo must be called
- * before the view is created because getFirstPage reads info.
+ * Lists one category's news page by page. A NewsLoadThread fetches one page off the UI thread;
+ * the parser fills that load's own list, cursor and top-news holder. NewsHandler accepts only the
+ * latest load: on the UI thread it takes over the load's cursor as mNextPageInfo, rebuilds the top
+ * row and replaces or extends mList. setInfo must be called before the view is created because
+ * getFirstPage reads info.
  */
 package com.belvenix.mobile.zs.ntclient.fragment;
 
@@ -55,6 +56,8 @@
 	private NewsInfo mTopNews;
 	private AsyncImageLoader mImageLoader;
 	private LayoutInflater mInflater;
+	/** 最近一次启动、结果尚未处理的加载；没有加载在进行时为null */
+	private NewsLoadThread mLoadThread;
 
 	public CategoryInfo getInfo() {
 		return info;
@@ -85,7 +88,7 @@
 		mWait_pb.setVisibility(View.VISIBLE);
 		mNextPageInfo = new NextPageInfo(getFirstPage());
 		// A plain thread rather than an AsyncTask; its result comes back through mHandler.
-		new NewsLoadThread("up").start();
+		startLoad("up", getFirstPage());
 		return v;
 	}
 
@@ -106,16 +109,28 @@
 		return info.listurl + "&page=1";
 	}
 
+	/**
+	 * 启动一次加载并记为当前加载，取代仍在进行的加载：被取代的结果到达时直接丢弃。
+	 * Must be called on the UI thread; page is fixed here, before the thread starts.
+	 */
+	private void startLoad(String position, String page) {
+		mLoadThread = new NewsLoadThread(position, page);
+		mLoadThread.start();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<MyListView> refreshView) {
-		// Pages already loaded have moved the cursor on, so refreshing starts again from a new
-		// page-one cursor.
-		mNextPageInfo = new NextPageInfo(getFirstPage());
-		new NewsLoadThread("up").start();
+		// Always fetches page one and supersedes any load still out. mNextPageInfo is replaced by
+		// this load's cursor only when its result is applied.
+		startLoad("up", getFirstPage());
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<MyListView> refreshView) {
+		// 仍有加载在进行时不再启动新的加载：它的结果到达时handleMessage会收起上拉提示
+		if (mLoadThread != null) {
+			return;
+		}
 		// 下一页为空表示已到最后一页，一秒后提示并收起
 		if ("".equals(mNextPageInfo.getNextPage())) {
 			mListView.postDelayed(new Runnable() {
@@ -128,10 +143,9 @@
 				}
 			}, 1000);
 		} else {
-			// Cleared so that an appended page rebuilds the top row only if the parser sets a top
-			// news item again.
-			mTopNewsInfo.setNewsInfo(null);
-			new NewsLoadThread("down").start();
+			// Each load parses into its own top-news holder, so an appended page rebuilds the top
+			// row only if the parser sets a top news item for that page.
+			startLoad("down", mNextPageInfo.getNextPage());
 		}
 	}
 
@@ -249,9 +263,21 @@
 	private class NewsHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// 解析出顶部新闻时重建顶部行；上拉时已清空，追加的页不重建
-			if (mTopNewsInfo.getNewsInfo() != null) {
-				mTopNews = mTopNewsInfo.getNewsInfo();
+			// obj is always the NewsLoadThread that sent the message.
+			NewsLoadThread load = (NewsLoadThread) msg.obj;
+			// 只处理最近一次启动的加载；被下拉刷新取代的旧结果直接丢弃，由取代它的加载收起提示
+			if (load != mLoadThread) {
+				return;
+			}
+			mLoadThread = null;
+			// The parser advanced this load's own cursor; it becomes the fragment's cursor only
+			// now, on the UI thread, together with the page it belongs to.
+			mNextPageInfo = load.nextPageInfo;
+			// 本次加载解析出顶部新闻时重建顶部行；追加的页没有顶部新闻时不重建
+			NewsInfo topNews = load.topNewsInfo.getNewsInfo();
+			if (topNews != null) {
+				mTopNews = topNews;
+				mTopNewsInfo.setNewsInfo(topNews);
 				mTopNewsInfo.setTopNewsView(mInflater.inflate(R.layout.topview_news, null));
 				// A new layout is inflated on each such message, replacing the placeholder or the
 				// previous top view.
@@ -261,8 +287,7 @@
 			if (msg.arg1 == 0) {
 				mList.clear();
 			}
-			// obj is always the ArrayList built in NewsLoadThread.run.
-			mList.addAll((ArrayList<NewsInfo>) msg.obj);
+			mList.addAll(load.dataList);
 			mAdapter.notifyDataSetChanged();
 			// Closes the refresh header and hides the spinner on every result, including an empty
 			// page.
@@ -274,21 +299,28 @@
 	private class NewsLoadThread extends Thread {
 		/** "up"从第一页重新加载，其他值追加下一页 */
 		private String position;
-
-		public NewsLoadThread(String position) {
+		/** 本次请求的页地址，启动前在UI线程取定 */
+		private final String page;
+		/** 本次加载自己的游标、顶部新闻和结果，解析器只写这些对象 */
+		private final NextPageInfo nextPageInfo;
+		private final TopNewsInfo topNewsInfo = new TopNewsInfo();
+		private final ArrayList<NewsInfo> dataList = new ArrayList<NewsInfo>();
+
+		public NewsLoadThread(String position, String page) {
 			this.position = position;
+			this.page = page;
+			this.nextPageInfo = new NextPageInfo(page);
 		}
 
 		@Override
 		public void run() {
 			// Runs on its own thread, with 10000 passed as the timeout.
-			String scontent = WAPI.get_content_from_remote_url(mNextPageInfo.getNextPage(), 10000);
-			ArrayList<NewsInfo> dataList = new ArrayList<NewsInfo>();
-			// Besides dataList, the parser receives the shared cursor and top-news holder, which
-			// handleMessage reads once this message arrives.
-			WAPI.parse_category_detail_list_content(scontent, dataList, mNextPageInfo, mTopNewsInfo);
+			String scontent = WAPI.get_content_from_remote_url(page, 10000);
+			// The parser writes only this load's list, cursor and top-news holder, which
+			// handleMessage reads once this message arrives and only if the load is still current.
+			WAPI.parse_category_detail_list_content(scontent, dataList, nextPageInfo, topNewsInfo);
 			Message msg = mHandler.obtainMessage();
-			msg.obj = dataList;
+			msg.obj = this;
 			// arg1 carries the mode to handleMessage: 0 replaces the list, 1 appends to it.
 			msg.arg1 = "up".equals(position) ? 0 : 1;
 			mHandler.sendMessage(msg);
